When the search subcategory destination cannot read its arguments, the exception misleads whoever debugs it. The message never says which destination failed, although the market variant takes the same arguments. A null bundle is blamed on a missing title. A `marketplaceOnly` value that is not a Boolean is reported as not present, and two messages call an argument "not mandatory" while rejecting its absence. Each failure of these kinds should name the destination and state the actual cause, whether arguments come from a `Bundle` or a `SavedStateHandle`. The message texts may change, but the exception must remain a `RuntimeException`, and valid arguments must decode as before.

Both `argsFrom` overloads build a `SubcategoryNavArgs` from four values, and each value has its own inline `throw RuntimeException(...)`. The decoding itself is fine. The weakness is what those eight messages say, because most of them leave out a fact that the code has at hand, and some state something untrue.

The first gap is identity. The comment on `baseRoute` says that this string is the only part of the route that separates this destination from the market variant, which has the same argument layout. The current messages mention only the argument, so "'title' argument is mandatory, but was not present!" could probably come from either destination once the stack trace is trimmed. Putting `baseRoute` in front of every message settles that, and it reuses the value that already distinguishes the two.

The second gap is the cause. In the `Bundle` overload every read goes through `bundle?.`, so a null bundle falls into the first elvis branch and is reported as a missing title. The `marketplaceOnly` read has a similar problem in both overloads: `as? Boolean` turns a value of the wrong type into null, and the code then claims that the argument was not present. For `subCategoryIds` and `marketplaceOnly` the wording also contradicts itself, since it says "not mandatory" at the very moment the absence is being rejected.

Two inputs show the difference. With a null bundle, the present code throws "'title' argument is mandatory, but was not present!", while the new code throws "subcategory_screen_from_search: no argument bundle was given". With a bundle that holds valid values for the first three arguments and the String "false" under `marketplaceOnly`, the present code says "'marketplaceOnly' argument is not mandatory and not nullable but was not present!". The new message is "subcategory_screen_from_search: argument 'marketplaceOnly' must be a Boolean, but was java.lang.String".

I could simply reword the eight strings in place, but the two overloads would then have to be kept in step by hand, and the distinction between a wrong type and an absent value would be written twice. Two small private functions are enough instead. `missingArgument` builds the exception for an absent value, and `marketplaceOnlyFrom` takes the raw value and decides between returning it, reporting it as missing and reporting its class. `missingArgument` returns the exception rather than throwing it, so the `?: throw` form at the first three arguments stays as readable as it is now.

A missing argument is easier to diagnose when the message also lists the keys that did arrive, because a misspelt key then shows up directly. Both `Bundle` and `SavedStateHandle` can supply their keys. I include only the key names and never the values, since the title is free text and does not belong in an exception message. A key can also be present with a null value, so the wording is "is missing or null", and the key list tells the two cases apart.

Compatibility is simple. Every failure handled here still throws a plain `RuntimeException`, the arguments are still checked in the same order, and valid input gives the same `SubcategoryNavArgs`. Only code that compares message texts would notice, and that is unlikely. The known users of this object call `Content` or register it in the search graph, so neither depends on these texts. I leave the typed `get` calls on the `SavedStateHandle` alone: a wrongly typed title there probably fails with a cast error, which already names the type. The comment on that overload describes the safe cast yielding null, so it has to change along with the code.

Tests should pin down a null bundle, each of the four arguments missing in turn for both overloads, and a String under `marketplaceOnly` for both overloads. They should check that the message starts with `baseRoute` and names the right argument, without relying on the order of the listed keys, because a set need not keep one. One case per overload with all four values present should confirm that false is returned as false and not mistaken for an absent flag.

@@ -34,7 +34,8 @@
 
     /**
      * This base route is the only part of the route that tells this destination apart from the
-     * market variant, which has the same argument layout.
+     * market variant, which has the same argument layout. The argsFrom messages start with it for
+     * the same reason.
      */
     override val baseRoute: String = "subcategory_screen_from_search"
     /**
@@ -62,27 +63,33 @@
 
     /**
      * All four values are required here: a null bundle or a missing key throws RuntimeException.
+     * A null bundle has its own message, so it is not mistaken for a missing title.
      * The category id arrives as a CategoryId and is stored as its Int value.
      */
     override fun argsFrom(bundle: Bundle?): SubcategoryNavArgs {
+        if (bundle == null) {
+            throw RuntimeException("$baseRoute: no argument bundle was given")
+        }
+        val presentKeys = bundle.keySet()
         return SubcategoryNavArgs(
-        title = bundle?.let { NavType.StringType[it, "title"] } ?: throw RuntimeException("'title' argument is mandatory, but was not present!"),
-        categoryId = (bundle?.let { ModelRegistry.categoryIdNavType.get(it, "categoryId") } as CategoryId? ?: throw RuntimeException("'categoryId' argument is mandatory, but was not present!")).value,
-        subCategoryIds = bundle?.let { ModelRegistry.categoryIdListNavType.get(it, "subCategoryIds") } as ArrayList<CategoryId>? ?: throw RuntimeException("'subCategoryIds' argument is not mandatory and not nullable but was not present!"),
-        marketplaceOnly = bundle?.get("marketplaceOnly") as? Boolean ?: throw RuntimeException("'marketplaceOnly' argument is not mandatory and not nullable but was not present!")
+        title = NavType.StringType[bundle, "title"] ?: throw missingArgument("title", presentKeys),
+        categoryId = (ModelRegistry.categoryIdNavType.get(bundle, "categoryId") as CategoryId? ?: throw missingArgument("categoryId", presentKeys)).value,
+        subCategoryIds = ModelRegistry.categoryIdListNavType.get(bundle, "subCategoryIds") as ArrayList<CategoryId>? ?: throw missingArgument("subCategoryIds", presentKeys),
+        marketplaceOnly = marketplaceOnlyFrom(bundle.get("marketplaceOnly"), presentKeys)
         )
     }
 
     /**
      * The SavedStateHandle reader mirrors the Bundle reader. A marketplaceOnly value that is not a
-     * Boolean makes the safe cast yield null and throws.
+     * Boolean throws with a message that names the type found.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): SubcategoryNavArgs {
+        val presentKeys = savedStateHandle.keys()
         return SubcategoryNavArgs(
-        title = savedStateHandle.get<String>("title") ?: throw RuntimeException("'title' argument is mandatory, but was not present!"),
-        categoryId = (savedStateHandle.get<CategoryId>("categoryId") ?: throw RuntimeException("'categoryId' argument is mandatory, but was not present!")).value,
-        subCategoryIds = savedStateHandle.get<ArrayList<CategoryId>?>("subCategoryIds") ?: throw RuntimeException("'subCategoryIds' argument is not mandatory and not nullable but was not present!"),
-        marketplaceOnly = savedStateHandle.get<Any?>("marketplaceOnly") as? Boolean ?: throw RuntimeException("'marketplaceOnly' argument is not mandatory and not nullable but was not present!")
+        title = savedStateHandle.get<String>("title") ?: throw missingArgument("title", presentKeys),
+        categoryId = (savedStateHandle.get<CategoryId>("categoryId") ?: throw missingArgument("categoryId", presentKeys)).value,
+        subCategoryIds = savedStateHandle.get<ArrayList<CategoryId>?>("subCategoryIds") ?: throw missingArgument("subCategoryIds", presentKeys),
+        marketplaceOnly = marketplaceOnlyFrom(savedStateHandle.get<Any?>("marketplaceOnly"), presentKeys)
         )
     }
 
@@ -140,6 +147,21 @@
         return invoke(title = navArgs.title,categoryId = navArgs.categoryId,subCategoryIds = navArgs.subCategoryIds,marketplaceOnly = navArgs.marketplaceOnly)
     }
 
+    /**
+     * Lists the keys that did arrive, but not their values, because the title is free text.
+     */
+    private fun missingArgument(name: String, presentKeys: Set<String>): RuntimeException {
+        return RuntimeException("$baseRoute: required argument '$name' is missing or null, present keys: $presentKeys")
+    }
+
+    private fun marketplaceOnlyFrom(value: Any?, presentKeys: Set<String>): Boolean {
+        return when (value) {
+            is Boolean -> value
+            null -> throw missingArgument("marketplaceOnly", presentKeys)
+            else -> throw RuntimeException("$baseRoute: argument 'marketplaceOnly' must be a Boolean, but was ${value.javaClass.name}")
+        }
+    }
+
     override fun toString(): String {
         return "SubcategoryScreenFromSearchDestination"
     }
